The bars in a coupon statistics row only get sensible lengths when every value lies between zero and the shared maximum. A larger value draws a bar wider than its space, a maximum of zero with a positive count asks for an absurdly wide bar, and a slightly negative points income can make its bar stretch as if it were large. Bars should always stay between the thin sliver and the full value width, with the sliver used when there is nothing to scale. No bar should be thinner than that sliver. The printed numbers stay as they are.

buildBarChart turns three numbers from the record into bar widths. Each is divided by maxValue, the ratio is multiplied by currentValueWidth, the product is cast to int, and the result goes straight into the width of the bar's layout params. The only correction is that a width of exactly 0 becomes 2. Nothing checks that the value is positive, that maxValue is positive, or that the ratio is at most 1.

To put numbers on it, I take a screen 1080 px wide at density 3. totalWidth is then 960 and currentValueWidth is 330. A grant of 50 against a maxValue of 200 gives a ratio of 0.25 and a bar of 82 px, which is right and has to stay exactly so. A grant of 300 against the same 200 gives 1.5 and a bar of 495 px, 165 px more than the space the calculation sets aside. The present comment even states that such a bar comes out wider, so this is a known gap rather than a surprise.

A maxValue of zero is worse. Since these are float divisions, nothing throws: 5 divided by 0 is Infinity, and casting 330 times Infinity to int yields 2147483647, which is then requested as a width. Zero over zero behaves better by luck, because NaN casts to 0 and the existing rule turns that into 2. So a row of zeros with a zero scale looks fine, while one positive value beside the same scale does not.

Negative values fail in a less obvious way. A points income of -1 against 200 gives about -1.65, which truncates to -1. In Android layout params a width of -1 is not a length at all but MATCH_PARENT, and -2 is WRAP_CONTENT. A tiny negative income can therefore be drawn as a bar filling whatever its parent offers, the very opposite of what it means. Whether the server ever sends a negative income still has to be checked, but the figure is an income and a correction below zero is at least conceivable.

There is also a small inconsistency at the low end. The sliver of 2 px is applied only when the width is exactly 0. A value of 1 against 200 gives 1.65, truncated to 1, so it is drawn at 1 px while a value of 0 is drawn at 2 px. The smaller value gets the longer bar. Treating 2 as a lower bound instead of a replacement for 0 removes that, and the same bound covers every negative product.

I split the fix along the two questions the code is really asking. toBarRatio decides what share of the width a value deserves and always answers between 0 and 1 for ordinary finite input. resizeBar turns that share into pixels, with MIN_BAR_WIDTH as the floor. The three bars currently repeat the same statements, so putting the bounds into each copy would mean three chances to get one wrong. With the helpers, all three necessarily obey the same rule.

Inside toBarRatio the order matters. If I only capped the quotient at 1, a maxValue of 0 would turn Infinity into a full bar, and a negative value over a negative maxValue would look like a genuine positive share. So the scale and the value are both tested first, and anything that is not positive returns 0. I phrase the tests as the negation of a greater-than comparison because NaN fails every comparison, which sends it down the same path without a separate check.

Choosing the sliver rather than a full bar for an unusable scale is a judgement. Full bars would claim that each value equals the maximum, and several different values in one row would all look equal and large. A sliver makes no claim about size, and the number printed beside it still tells the reader the real figure. For a value above a valid maxValue the opposite holds: it is at least as large as the maximum, so a full bar is the closest honest picture.

I considered rejecting a bad scale in bindData with an exception, and decided against it. An empty period, where every count is zero, would very likely produce a maximum of zero, and that must not bring a report down. RaffleReportFragment creates the row directly with new CouponItemView(getActivity()) and holds it as a plain View, so it should not need any new handling either. I also don't want to replace a bad maxValue with the row's own largest number, because rows would then quietly use different scales.

The signature of bindData stays as it is, and so do the formats of the printed values: the counts keep %.0f and the income keeps %.2f. A negative income is still printed as negative; only its bar changes. For values from zero up to maxValue, the float division and the truncating cast are the same operations as before, so widths of 2 px and more come out identical. The only ordinary case that moves is the 1 px bar, which becomes 2 px.

Several comments need to follow. The field comment says a bar spans the full width when its value equals maxValue, which becomes true for larger values as well. The note above the ratios describes the overflow and would be false. I also want bindData to say what it does with a scale that is not positive, since the caller chooses that number and is the one who needs to know. The remark that each bar's parent must be a LinearLayout moves along with the cast it explains.

A test should pin the widths on a fixed screen. With currentValueWidth at 330 and maxValue at 200, I would expect 82 for 50, 330 for both 200 and 300, and 2 for 0, 1 and -1. With maxValue at 0, a value of 5 should give 2 instead of 2147483647, and a negative maxValue should give 2 too. Each bar deserves at least one such check, because a mix-up between view and ratio is the likeliest slip when three near-identical calls stand close together. The text for 300 should still read 300, to show that only the drawing is bounded.

@@ -4,7 +4,9 @@
  * only stores the record and the shared scale value, then build, which fills the text views and
  * sizes the bars; nothing is shown until build runs, and a null record leaves the row untouched.
  * Bar lengths are each value divided by maxValue, scaled to a width derived from the screen, so
- * rows bound with the same maxValue are comparable.
+ * rows bound with the same maxValue are comparable. A bar always stays between a thin sliver and
+ * that width: a value above maxValue fills it, while a value that is not positive, or a maxValue
+ * that is not, leaves only the sliver.
  */
 package raffle.utils;
 
@@ -27,6 +29,11 @@
 import raffle.model.entity.CouponStatisticsVo;
 
 public class CouponItemView extends FrameLayout {
+    /**
+     * Width in pixels of the sliver drawn for a bar that has no length to show.
+     */
+    private static final int MIN_BAR_WIDTH = 2;
+
     private TextView mCouponNameTV;
     private TextView mCouponValueTV;
     private TextView mCouponValidDateTV;
@@ -40,7 +47,8 @@
     private TextView mIncomeFromIntegralValueTV;
 
     /**
-     * Shared scale: a bar spans the full value width when its value equals maxValue.
+     * Shared scale: a bar spans the full value width when its value equals or exceeds maxValue.
+     * Zero or a negative number is no usable scale, and every bar is then drawn as a sliver.
      */
     private float maxValue;
 
@@ -78,6 +86,13 @@
         addView(view);
     }
 
+    /**
+     * Stores the record and the scale for the next build.
+     *
+     * @param couponStatisticsVo record to show; null leaves the row untouched
+     * @param maxValue           value that fills a bar; larger values are drawn no longer than
+     *                           this one, and without a positive maxValue all bars are slivers
+     */
     public CouponItemView bindData(CouponStatisticsVo couponStatisticsVo, float maxValue) {
         mCouponStatisticsVo = couponStatisticsVo;
         this.maxValue = maxValue;
@@ -102,11 +117,11 @@
     }
 
     private void buildBarChart() {
-        // Each ratio is value over maxValue; a value above maxValue yields a ratio above 1 and a
-        // bar wider than the value width.
-        float ratioCouponProvideCount = mCouponStatisticsVo.getCouponGrant()/ maxValue;
-        float ratioCouponClosureCount = mCouponStatisticsVo.getCouponUse()/ maxValue;
-        float ratioIncomeFromIntegral = mCouponStatisticsVo.getCouponIntegralIncome()/ maxValue;
+        // Each ratio is value over maxValue, kept between 0 and 1 so that no bar outgrows the
+        // value width. The texts below still show the values as they are.
+        float ratioCouponProvideCount = toBarRatio(mCouponStatisticsVo.getCouponGrant());
+        float ratioCouponClosureCount = toBarRatio(mCouponStatisticsVo.getCouponUse());
+        float ratioIncomeFromIntegral = toBarRatio(mCouponStatisticsVo.getCouponIntegralIncome());
 
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -119,26 +134,39 @@
         int totalWidth = metrics.widthPixels - ConvertUtils.dip2px(getContext(), 40.0F);
         int currentValueWidth = totalWidth / 2 - ConvertUtils.dip2px(getContext(), 50.0F);
 
-        // The cast requires each bar's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams barProvideCountParams = (LinearLayout.LayoutParams)mBarCouponProvideCount.getLayoutParams();
-        int barWidth = (int) (currentValueWidth * ratioCouponProvideCount);
-        // A width that truncates to 0 is raised to 2 px so an empty bar still shows as a sliver.
-        barProvideCountParams.width = barWidth == 0 ? 2 : barWidth;
-        mBarCouponProvideCount.setLayoutParams(barProvideCountParams);
+        resizeBar(mBarCouponProvideCount, currentValueWidth, ratioCouponProvideCount);
         mCouponProvideCountValueTV.setText(String.valueOf(String.format("%.0f", mCouponStatisticsVo.getCouponGrant())));
 
-        LinearLayout.LayoutParams barCouponClosureCountParams = (LinearLayout.LayoutParams)mBarCouponClosureCount.getLayoutParams();
-        barWidth = (int) (currentValueWidth * ratioCouponClosureCount);
-        barCouponClosureCountParams.width = barWidth == 0 ? 2 : barWidth;
-        mBarCouponClosureCount.setLayoutParams(barCouponClosureCountParams);
+        resizeBar(mBarCouponClosureCount, currentValueWidth, ratioCouponClosureCount);
         mCouponClosureCountValueTV.setText(String.valueOf(String.format("%.0f", mCouponStatisticsVo.getCouponUse())));
 
-        LinearLayout.LayoutParams barIncomeFromIntegralParams = (LinearLayout.LayoutParams)mBarIncomeFromIntegral.getLayoutParams();
-        barWidth = (int) (currentValueWidth * ratioIncomeFromIntegral);
-        barIncomeFromIntegralParams.width = barWidth == 0 ? 2 : barWidth;
-        mBarIncomeFromIntegral.setLayoutParams(barIncomeFromIntegralParams);
+        resizeBar(mBarIncomeFromIntegral, currentValueWidth, ratioIncomeFromIntegral);
         // Points income shows two decimals, while both counts are rounded to whole numbers with
         // %.0f.
         mIncomeFromIntegralValueTV.setText(String.valueOf(String.format("%.2f", mCouponStatisticsVo.getCouponIntegralIncome())));
     }
+
+    /**
+     * Share of the value width that a value takes up, from 0 to 1.
+     */
+    private float toBarRatio(float value) {
+        // Negated comparisons also catch NaN. Without a positive scale and a positive value there
+        // is no length to show.
+        if (!(maxValue > 0) || !(value > 0)) {
+            return 0F;
+        }
+        return Math.min(value / maxValue, 1F);
+    }
+
+    /**
+     * Sets a bar to its share of valueWidth, but never thinner than the sliver.
+     */
+    private void resizeBar(View bar, int valueWidth, float ratio) {
+        // The cast requires each bar's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        // The lower bound also keeps out -1 and -2, which layout params read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        barParams.width = Math.max(MIN_BAR_WIDTH, (int) (valueWidth * ratio));
+        bar.setLayoutParams(barParams);
+    }
 }
